The group carousel can crash on lists it accepts. With an empty list it still reports an endless number of cards, and the first card it draws fails on a modulo by zero. The comment there says looping is meant only for more than one entry. Binding also trusts the stored role_type rather than the items themselves. If that setting changes while the carousel is alive, or the list was built for another role, every card fails on a cast. An empty list should show no cards, and each card should be read by the kind of item it holds.

Today getCount returns `items.size() != 1 ? Integer.MAX_VALUE : 1`. The comment above it, 多于一项时无限循环, promises endless looping only when there is more than one item. The condition is "not one", though, so an empty list falls on the looping side. With zero items the carousel is told it has Integer.MAX_VALUE positions. As soon as it asks for a view, getCoverFlowItem calls getItem(position), and `items.get(i % items.size())` divides by zero and throws ArithmeticException. An empty list is an ordinary case for a user who has no groups yet, so this is a real crash and not a theoretical one.

The fix for the count is to loop only when the size is greater than one and otherwise report the size itself. For a size of one that still gives 1, as today. For zero it gives 0, so the widget draws nothing. I also want getItem to stop throwing on an empty list, because it is a public override and can be called outside the widget's own count-driven loop. It will return null in that case rather than evaluate the modulo.

The second weakness is the cast. Binding picks the interpretation from `SpUtils.getInstance(mContext).getInt("role_type")` each time a card is drawn. Roles 2 and 5 force a cast to MallPersonGroup.DataBean, and every other role forces MallPersonGroup2.DataBean. The list, however, is handed in once, and the fragment builds it as `new PersonalGroupAdapter<>(mContext, list)`, probably after choosing the bean type from the role at that moment. The role is read again on every bind, long after construction. If the stored role changes while this adapter is still attached, for example when the account switches identity, the very next recycled card casts to the wrong class. The header comment admits this and puts the burden on the caller, but nothing enforces it. A single mismatched item crashes the whole carousel.

The items carry their own type, so I will dispatch on that with instanceof. A MallPersonGroup.DataBean is bound as a team card with the "班组名称: " label, and a MallPersonGroup2.DataBean as a unit card. Inside the unit branch role_type still chooses between "建设单位: " for role 4 and "承建单位: " for everything else. The role stays relevant there because the label really is about the viewer's role, not about the data's shape. Anything else, including the null that getItem now returns for an empty list, clears all three texts. That way a recycled view never shows a stale card.

I considered capturing role_type once in the constructor instead. That would tie the interpretation to the moment the list was built, which is closer to the truth than reading it on each bind. It still rests on the guess that the caller built the list from that same reading, and it would change the constructor's contract for no gain. Checking the item's class needs no assumption at all and keeps the constructor signature, so the existing call site compiles and behaves as before.

To keep getCoverFlowItem readable I will move the two bindings into private helpers, bindTeam and bindUnit, beside it. They keep the current null handling exactly. In bindTeam a null team name or project name clears the text, and the existing comment about recycled views goes with it. In bindUnit the construction unit and project name fall back to the empty string through the same ternaries as now. The Glide call that loads the fixed image stays after the dispatch and runs for every card, as it does today, including a cleared one.

For a caller whose list matches the stored role, nothing visible changes. Take role_type 2 with a list of MallPersonGroup.DataBean: the item is an instance of that class, so it gets the same label and the same two texts as before. Take role_type 4 with MallPersonGroup2.DataBean items: the label is still "建设单位: ". With role_type 3 it is still "承建单位: ".

For the mismatched case, take role_type 2 with a list of MallPersonGroup2.DataBean. Today the first bind throws ClassCastException. After the change it draws a unit card, and because 2 is not 4 the label is "承建单位: ". The reverse case, role_type 4 with MallPersonGroup.DataBean items, now draws a team card labelled "班组名称: " instead of crashing. Before, a team card could only appear under roles 2 and 5. Now it appears whenever the item is a team bean. That difference is the intended outcome.

For the empty case the values are simple. Today getCount() returns Integer.MAX_VALUE because 0 is not equal to 1, and getItem(0) computes 0 % 0 and throws. After the change getCount() returns 0, and getItem(0) returns null without throwing. With two items getCount() stays Integer.MAX_VALUE, and getItem(5) still returns items.get(1).

The header comment currently states that the stored role_type decides the reading and that the list must match the current role. Both statements become false, so I will rewrite that part. It will say that the class of each item decides how it is read, that role_type only picks the unit label, and that an empty list yields no cards. The sentence about endless repetition for more than one entry becomes accurate, so it stays. I will also extend the Chinese comment in getCount to mention the empty list.

A test should pin down four things. First, an empty list gives a count of 0 and a null item. Second, a single item gives a count of 1 and position 0 maps to it. Third, a list of two gives Integer.MAX_VALUE and wraps positions by modulo. Fourth, binding a MallPersonGroup2.DataBean under role_type 2 sets the "承建单位: " label rather than throwing. A case with a null team name should confirm that the recycled text is cleared.

The generic parameter T, the public getItem signature and getItemId stay as they are, so nothing built against this adapter has to change.

@@ -1,10 +1,11 @@
 /*
  * Feeds a FancyCoverFlow carousel with one card per group bean, and repeats the list endlessly
  * when it has more than one entry. In that case getCount reports Integer.MAX_VALUE and getItem
- * wraps the index with a modulo, so getCoverFlowItem can get any large position. The stored
- * role_type decides whether items are read as MallPersonGroup.DataBean or
- * MallPersonGroup2.DataBean, so the list passed in must match the current role. Card views are
- * reused through a holder kept in the view's tag.
+ * wraps the index with a modulo, so getCoverFlowItem can get any large position. An empty list
+ * yields no cards. The class of each item decides whether it is read as
+ * MallPersonGroup.DataBean or MallPersonGroup2.DataBean, so a change of the stored role_type
+ * cannot break the cast; role_type only picks the unit label. Card views are reused through a
+ * holder kept in the view's tag.
  */
 package com.pelletec.shixiaobao.super_mall.adapter;
 
@@ -53,34 +54,18 @@
             holder = (GroupViewHolder) view.getTag();
         }
 
-        // role_type 2 or 5 reads items as MallPersonGroup.DataBean; every other role reads
-        // MallPersonGroup2.DataBean. An item of the other class fails at the cast.
-        if (SpUtils.getInstance(mContext).getInt("role_type") == 2 ||
-                SpUtils.getInstance(mContext).getInt("role_type") == 5) {
-            holder.typeText.setText("班组名称: ");
-            MallPersonGroup.DataBean item = (MallPersonGroup.DataBean) getItem(position);
-            // A null name clears the text, so a recycled view does not keep the previous
-            // item's value.
-            if (item.getTeamName() != null) {
-                holder.personalGroupNameText.setText(item.getTeamName());
-            } else {
-                holder.personalGroupNameText.setText("");
-            }
-            if (item.getProjectName() != null) {
-                holder.groupNameText.setText(item.getProjectName());
-            } else {
-                holder.groupNameText.setText("");
-            }
+        // The class of the item decides how it is read, so a list built for one role still
+        // renders after the stored role_type changes. Anything else clears the card, so a
+        // recycled view does not keep the previous item's values.
+        Object item = getItem(position);
+        if (item instanceof MallPersonGroup.DataBean) {
+            bindTeam(holder, (MallPersonGroup.DataBean) item);
+        } else if (item instanceof MallPersonGroup2.DataBean) {
+            bindUnit(holder, (MallPersonGroup2.DataBean) item);
         } else {
-            MallPersonGroup2.DataBean item = (MallPersonGroup2.DataBean) getItem(position);
-            holder.personalGroupNameText.setText(item.getConstructionUnit() != null ? item.getConstructionUnit() : "");
-            // Inside this branch, role_type 4 gets one label and every other role gets the second.
-            if (SpUtils.getInstance(mContext).getInt("role_type") == 4) {
-                holder.typeText.setText("建设单位: ");
-            } else {
-                holder.typeText.setText("承建单位: ");
-            }
-            holder.groupNameText.setText(item.getProjectName() != null ? item.getProjectName() : "");
+            holder.typeText.setText("");
+            holder.personalGroupNameText.setText("");
+            holder.groupNameText.setText("");
         }
 
         // Every card loads the same fixed image rather than one from its item. The image is sized
@@ -97,14 +82,45 @@
         return view;
     }
 
+    private void bindTeam(GroupViewHolder holder, MallPersonGroup.DataBean item) {
+        holder.typeText.setText("班组名称: ");
+        // A null name clears the text, so a recycled view does not keep the previous
+        // item's value.
+        if (item.getTeamName() != null) {
+            holder.personalGroupNameText.setText(item.getTeamName());
+        } else {
+            holder.personalGroupNameText.setText("");
+        }
+        if (item.getProjectName() != null) {
+            holder.groupNameText.setText(item.getProjectName());
+        } else {
+            holder.groupNameText.setText("");
+        }
+    }
+
+    private void bindUnit(GroupViewHolder holder, MallPersonGroup2.DataBean item) {
+        holder.personalGroupNameText.setText(item.getConstructionUnit() != null ? item.getConstructionUnit() : "");
+        // role_type 4 gets one label and every other role gets the second.
+        if (SpUtils.getInstance(mContext).getInt("role_type") == 4) {
+            holder.typeText.setText("建设单位: ");
+        } else {
+            holder.typeText.setText("承建单位: ");
+        }
+        holder.groupNameText.setText(item.getProjectName() != null ? item.getProjectName() : "");
+    }
+
     @Override
     public int getCount() {
-        // 多于一项时无限循环
-        return items.size() != 1 ? Integer.MAX_VALUE : 1;
+        // 多于一项时无限循环, 空列表不显示卡片
+        int size = items.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     @Override
     public T getItem(int i) {
+        if (items.isEmpty()) {
+            return null;
+        }
         return items.get(i % items.size());
     }
 
